Turning a language code into a Kodi language means writing your own loop over the enum's constants and remembering its rules. Bibliographic, terminologic and windows codes must all be checked, case must be ignored, and the first match wins. The constant names cannot be trusted either: valueOf("EL") fails even though "el" is Greek. The enum should resolve two- and three-letter codes to their constant by itself, and convert any supported code to the canonical two-letter or bibliographic form. Unknown codes should give no result rather than an exception.

Today KodiLanguageCode is a plain table. Each constant stores an ISO 639-1 code, an ISO 639-2/B code, and optionally a terminologic code and a windows ID. The getters hand those back unchanged. Every rule about how a code maps to a constant lives only in comments: case-insensitive comparison, bibliographic before terminologic before windows ID, and declaration order deciding ties. Callers follow those rules by hand. The helper in this package calls values() and loops over the constants, so that code exists at least once. Any new caller has to repeat it, though, and there is no single place in the enum that says what a correct match is.

The comments show why this is easy to get wrong. BU holds "bi", GR holds "el" and GF holds "gd", so the obvious shortcut, valueOf on the upper-cased code, throws IllegalArgumentException for "el" and gives nothing useful for "bi". BO keeps "bod" only as a windows ID, while PL keeps "plk" only as a terminologic code. A caller that checks just one of the alternate fields silently misses half of them. SK is the one constant where the two alternate codes differ ("sky" and "slk"), so a check that assumes they are equal can only ever match one of them.

I want the enum to own this resolution. The natural split follows the getters. fromIso639_1 matches the two-letter code. fromIso639_2 matches any of the three three-letter fields. fromCode dispatches on length, so a caller holding an unknown code does not have to branch itself. Two conversion methods, toIso639_1 and toIso639_2b, cover the common need of normalising whatever a file or a user supplied into one canonical form. All of them return null when nothing matches, because a missing language is an ordinary outcome for subtitle tags and should not be an exception.

The per-constant test goes into two instance methods, matchesIso639_1 and matchesIso639_2, placed right after the constructor. The static lookups then read as a plain scan. Keeping the three-letter test in one method also fixes its order in one spot: bibliographic, then terminologic, then windows ID, which is the order the header comment already promises. Each comparison is written as code.equalsIgnoreCase(field). A null alternate field then simply fails to match, so no null checks are needed on the stored side. A null input is answered with false or null before any comparison.

I use equalsIgnoreCase rather than lower-casing the input. String.toLowerCase() without a locale depends on the default locale. Under a Turkish default, "ISL" would lower-case to a dotless-i form and never match IS. equalsIgnoreCase compares character by character through Character case mapping and does not depend on the default locale. It matches the stored lower-case spellings for any mix of case in the input.

The scan stays linear over values() in declaration order. A HashMap built in a static block suggests itself, but I am not taking it. It would copy the table into a second structure, and the table is under two hundred constants. It would also have to reproduce "first declared constant wins" through careful insertion, with putIfAbsent rather than put. A linear scan keeps exactly the semantics the header comment describes and that the helper probably implements today, so both paths agree by construction. If lookups ever become hot, a map can replace the loop body without changing any signature.

fromCode uses code.length() in a switch. Length 2 goes to fromIso639_1 and length 3 goes to fromIso639_2. Anything else returns null, because no field in the table has another length. I do not trim or otherwise clean the input. The enum has never done that, and quietly accepting " en" would hide bad data from callers that should know about it.

Some example values. Under the present code, a caller holding "DEU" who reaches for valueOf gets an exception. A caller who loops and checks only getIso639_2b also gets nothing, because DE stores "ger" there. Under the new code, fromIso639_2("DEU") compares against "ger" (no), then "deu" (yes), and returns DE, so toIso639_2b("DEU") gives "ger" and toIso639_1("DEU") gives "de". Similarly, fromCode("bod") skips the two-letter branch. In BO's constant, "tib" fails, the null terminologic code fails, and "bod" matches as the windows ID, so toIso639_1("bod") yields "bo".

A second pair shows the naming trap and the special codes. fromIso639_1("el") returns GR, while valueOf("EL") still throws as before. I leave valueOf untouched because enum semantics rely on it. fromCode("und") returns ZV and toIso639_1("und") returns "zv". This is the two-letter value the table pairs with the undetermined code, so round-trips stay inside the table instead of inventing a new mapping. fromCode("sky") and fromCode("slk") both return SK, and both give "slo" through toIso639_2b.

Nothing existing changes behaviour. The constants, their order, the constructor and the four getters keep their exact values and signatures. The helper's use of values() still compiles and sees the same array in the same order. The new members are all additions, so no caller that passes anything today gets a different result.

Several comments become stale or incomplete and need care. The header comment describes lookups only as the helper's job. It should say the enum now resolves codes itself with the same order and case rules, and keep the warning that reordering constants can change which one a shared code resolves to. The note on BU tells readers to resolve codes "through the getters, not through valueOf". It should point at the new lookups, which are the real replacement for valueOf. The class Javadoc should mention the lookups and their null-on-miss contract. The comment on iso639_2b_ says "the helper" returns it as the canonical result, and toIso639_2b now does the same, so it should say so.

A few edge cases I want handled explicitly. Null input to any lookup gives null, and to either matches method gives false. A two-letter code that happens to spell a three-letter field prefix, say "ge", must not match DE's "ger". equalsIgnoreCase requires equal length, so it cannot. A three-letter code is never compared to the two-letter field, and vice versa, because fromCode dispatches on length before comparing. Input with mixed case such as "Fra" resolves to FR through the terminologic check.

For tests I want a round-trip over every constant. For each language in values(), fromIso639_1 of its two-letter code and fromIso639_2 of each non-null three-letter code must return that same constant. This also pins the table's implicit invariant that no code is shared across constants, so a later edit that introduces a collision fails loudly. On top of that, explicit cases should cover the following:
- "DEU" gives DE and "ger"
- "bod" gives BO through the windows ID
- "plk" gives PL through the terminologic code
- "sky" and "slk" both give SK
- "el" gives GR
- "ZZ" gives ZZ and "mul"
- null, "xx", "abcd" and "q" all give null
One case should also set the default locale to Turkish and confirm that "ISL" still resolves to IS.

Because toIso639_1 and toIso639_2b are built on fromCode, they inherit its length rule. A test should state it directly: toIso639_2b("ger") returns "ger" and toIso639_2b("de") returns "ger". This shows the conversions accept either length and always yield the canonical bibliographic code.

@@ -1,16 +1,22 @@
 /*
  * An enum table that pairs each language with a two-letter code, a bibliographic three-letter code
  * and two optional alternate three-letter codes, stored once by the constructor and read back
- * through getters. The lookup helper in this package scans values() in declaration order, checking
- * the bibliographic code, then the terminologic code, then the windows ID. The first matching
- * constant wins, so reordering constants can change which one a shared code resolves to. Lookups
- * compare strings case-insensitively, so the lower-case spelling here is not required of callers.
+ * through getters. The enum resolves codes itself: fromIso639_1 matches the two-letter code,
+ * fromIso639_2 scans values() in declaration order, checking the bibliographic code, then the
+ * terminologic code, then the windows ID, and fromCode accepts either length. The lookup helper in
+ * this package scans values() in the same way. The first matching constant wins, so reordering
+ * constants can change which one a shared code resolves to. Lookups compare strings
+ * case-insensitively, so the lower-case spelling here is not required of callers.
  */
 package com.zendatra.kodi.sub;
 
 /**
  * Represents all kodi languages.
  * 
+ * <p>
+ * Besides the getters, the enum offers static lookups that turn a two- or three-letter code of any
+ * supported kind into its constant, and conversions from one code kind to another. All of them
+ * return null when no constant matches.
  *
  */
 public enum KodiLanguageCode {
@@ -37,7 +43,8 @@
   BH("bh", "bih", null, null),
   /**
    * The constant name does not always match the upper-cased first argument: BU holds "bi", GR
-   * holds "el" and GF holds "gd". Resolve codes through the getters, not through valueOf.
+   * holds "el" and GF holds "gd". Resolve codes through the getters or the static lookups such as
+   * fromIso639_1 and fromCode, not through valueOf.
    */
   BU("bi", "bis", null, null),
   /**
@@ -237,8 +244,8 @@
    */
   private final String iso639_1_;
   /**
-   * Set for every constant. The helper returns this code as the canonical three-letter result
-   * whichever code matched.
+   * Set for every constant. The helper and toIso639_2b return this code as the canonical
+   * three-letter result whichever code matched.
    */
   private final String iso639_2b_; // bibliographic
   private final String iso639_2t_; // terminologic
@@ -257,6 +264,32 @@
   }
 
   /**
+   * Tells whether the given two-letter code is this constant's ISO 639-1 code, ignoring case.
+   * 
+   * @param code the code to test. May be null.
+   * @return true if the code matches
+   */
+  public boolean matchesIso639_1(final String code) {
+    return code != null && code.equalsIgnoreCase(iso639_1_);
+  }
+
+  /**
+   * Tells whether the given three-letter code is one of this constant's ISO 639-2 codes, ignoring
+   * case. The bibliographic code is checked first, then the terminologic code, then the windows
+   * ID. Absent alternate codes never match.
+   * 
+   * @param code the code to test. May be null.
+   * @return true if any of the three-letter codes matches
+   */
+  public boolean matchesIso639_2(final String code) {
+    if (code == null) {
+      return false;
+    }
+    return code.equalsIgnoreCase(iso639_2b_) || code.equalsIgnoreCase(iso639_2t_)
+        || code.equalsIgnoreCase(winId_);
+  }
+
+  /**
    * Gets ISO 639-1 language code.
    * 
    * @return the ISO 639-1 language code
@@ -299,4 +332,78 @@
     // differs ("slk" against "sky").
     return winId_;
   }
+
+  /**
+   * Finds the constant whose ISO 639-1 code equals the given code, ignoring case.
+   * 
+   * @param code the two-letter code. May be null.
+   * @return the matching constant, or null if there is none
+   */
+  public static KodiLanguageCode fromIso639_1(final String code) {
+    for (KodiLanguageCode language : values()) {
+      if (language.matchesIso639_1(code)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first constant, in declaration order, that has the given code as its bibliographic
+   * code, terminologic code or windows ID, ignoring case.
+   * 
+   * @param code the three-letter code. May be null.
+   * @return the matching constant, or null if there is none
+   */
+  public static KodiLanguageCode fromIso639_2(final String code) {
+    for (KodiLanguageCode language : values()) {
+      if (language.matchesIso639_2(code)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant for a code of either length. Two-letter codes are resolved through
+   * fromIso639_1 and three-letter codes through fromIso639_2. Any other length gives null.
+   * 
+   * @param code the two- or three-letter code. May be null.
+   * @return the matching constant, or null if there is none
+   */
+  public static KodiLanguageCode fromCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code.length()) {
+      case 2:
+        return fromIso639_1(code);
+      case 3:
+        return fromIso639_2(code);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts a code of either length to the ISO 639-2/B (Bibliographic) language code.
+   * 
+   * @param code the two- or three-letter code. May be null.
+   * @return the bibliographic code, or null if no constant matches
+   */
+  public static String toIso639_2b(final String code) {
+    final KodiLanguageCode language = fromCode(code);
+    return language == null ? null : language.getIso639_2b();
+  }
+
+  /**
+   * Converts a code of either length to the ISO 639-1 language code.
+   * 
+   * @param code the two- or three-letter code. May be null.
+   * @return the two-letter code, or null if no constant matches
+   */
+  public static String toIso639_1(final String code) {
+    final KodiLanguageCode language = fromCode(code);
+    return language == null ? null : language.getIso639_1();
+  }
 }
